The child user id, child account id and parent account id of a watch describe one child account, but they can only be stored and read one value at a time. A reader can therefore pick up the new child together with the previous parent. The only way to forget the child is to empty everything kept for that watch, including its display name. Make it possible to store, read and forget the child account of a watch as a whole, with a clear answer when none is stored. Existing calls and saved data must keep working as they are.

Each value in this class has its own accessor. `setChildUserId` writes only `KEY_CHILD_USER_ID`, and `getChildUserId` reads only that key. The kids setup step calls `setChildUserId`, `setChildAccountId` and `setParentAccountId` one after the other, so one logical change becomes three independent writes. The main controller reads `getChildUserId` and then `getParentAccountId`, which are two independent reads. Nothing in the class says that these values belong together.

Suppose a watch holds "u1", "a1" and "p1", and setup replaces them with "u2", "a2" and "p2". After the first setter returns, a reader gets "u2" from `getChildUserId` and still gets "p1" from `getParentAccountId`. If the process dies between the setters, that mixture can also be what remains on disk. With a single `setChildAccount` call, all three values go through one `SharedPreferences.Editor`, so a reader of the group sees either the first set or the second.

Removal has a different problem. `clear()` empties the whole preferences file of the watch, and the main controller also keeps the display name there through `setDeviceDisplayName`. If only the child is to be forgotten, `clear()` takes too much away. Writing empty strings through the three setters would keep the name, but it would again be three writes and would leave empty entries behind. `clearChildAccount` removes exactly the three child keys in one edit and leaves every other key alone. It logs the masked address in the same way as `clear()`, so the log shows which of the two happened.

Writing the group by calling the existing setters from one method would look tidier, but it would only hide the three writes. I therefore go to `getSharedPref(this.context)` directly for the grouped operations. The same reasoning applies to reading: three `getString` calls could straddle a write, whereas `all` returns one copy of the map and I take the three values from that copy. This relies on the inherited helpers storing plain strings in the file returned by `getSharedPref`. That is probably so, but it has to be checked in `SharedPref` before merging, because the old and new accessors must understand each other's values.

`getChildAccount` returns null when the child user id is absent or empty. I choose that id as the marker because callers already identify the child by it. The account id cannot serve, since the setup step stores an empty string when it has none. A watch with "u2", an empty account id and "p2" therefore still yields a `ChildAccount` whose `accountId` is empty. A watch with only a parent account id yields null, where the single getters would return an empty child id and leave the caller to interpret it. Storing a `ChildAccount` with an empty `userId` is accepted, as it is by `setChildUserId`, and then reads back as null.

`ChildAccount` is a plain class and not a data class. A generated `toString` would print all three ids as soon as someone put the object in a log message, while this class takes care to log only a masked address. Callers need only the three properties.

The keys stay the same, so values already saved are readable as a group without migration, and values stored as a group are readable through the single getters. The single accessors and `clear()` keep their behaviour, and callers can move over one by one. Until the setup step does so, its three separate writes can still be observed halfway. The header comment has to change too, because it says that reads and writes go through the inherited helpers, which no longer covers everything.

A test should store a group and read it back both through `getChildAccount` and through the single getters, and also do the reverse with the single setters. It should check that an empty file and an empty child user id both give null, and that an empty account id does not. Finally, it should set a display name and a child, call `clearChildAccount`, and expect null for the child with the display name intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps account values for each watch in a private shared-preferences file named by a fixed prefix
- * plus the watch's Bluetooth address, so each paired watch has its own set. Reads and writes go
- * through the inherited SharedPref helpers using the context given at construction, and clear()
- * empties the whole file for that watch.
+ * plus the watch's Bluetooth address, so each paired watch has its own set. Single values are read
+ * and written through the inherited SharedPref helpers using the context given at construction. The
+ * child account (child user id, child account id, parent account id) can also be handled as one
+ * group, which works on the same keys directly. clear() empties the whole file for that watch,
+ * clearChildAccount() removes only that group.
  */
 package com.samsung.android.companionapps.samsungaccount.preference
 
@@ -28,6 +30,15 @@
         super.clear(this.context)
     }
 
+    fun clearChildAccount() {
+        SALog.i(TAG, "Clear child account data for " + SamsungAccountUtils.getMaskedString(this.btAdr))
+        getSharedPref(this.context).edit()
+            .remove(KEY_CHILD_USER_ID)
+            .remove(KEY_CHILD_ACCOUNT_ID)
+            .remove(KEY_PARENT_ACCOUNT_ID)
+            .apply()
+    }
+
     fun getParentAccountId(): String {
         // The elvis fallback keeps these getters non-null: an absent key and a null stored value
         // both come back as an empty string.
@@ -46,6 +57,22 @@
         return super.getString(this.context, KEY_CHILD_USER_ID, "") ?: ""
     }
 
+    // Returns null when no child user id is stored for this watch.
+    fun getChildAccount(): ChildAccount? {
+        // All values come from one copy of the map, so a concurrent setChildAccount() is seen
+        // either completely or not at all.
+        val values = getSharedPref(this.context).all
+        val userId = values[KEY_CHILD_USER_ID] as? String ?: ""
+        if (userId.isEmpty()) {
+            return null
+        }
+        return ChildAccount(
+            userId,
+            values[KEY_CHILD_ACCOUNT_ID] as? String ?: "",
+            values[KEY_PARENT_ACCOUNT_ID] as? String ?: ""
+        )
+    }
+
     fun setParentAccountId(value: String) {
         super.setString(this.context, KEY_PARENT_ACCOUNT_ID, value)
     }
@@ -62,6 +89,18 @@
         super.setString(this.context, KEY_CHILD_USER_ID, value)
     }
 
+    fun setChildAccount(value: ChildAccount) {
+        // A single editor, so the three values never get stored separately.
+        getSharedPref(this.context).edit()
+            .putString(KEY_CHILD_USER_ID, value.userId)
+            .putString(KEY_CHILD_ACCOUNT_ID, value.accountId)
+            .putString(KEY_PARENT_ACCOUNT_ID, value.parentAccountId)
+            .apply()
+    }
+
+    // Not a data class: its toString() would print the ids into logs.
+    class ChildAccount(val userId: String, val accountId: String, val parentAccountId: String)
+
     companion object {
         private const val TAG = "SaWatchPref"
         private const val KEY_PARENT_ACCOUNT_ID = "parent_account_id"
